The Feed_Pads loader repeats the same logic several times. The "missing value becomes empty text" wrapping is written out three times, once each for hours, percentage and days. The status check tests `data` and `data.status` for null over and over in nested branches before picking "Yes" or "No". The chain that looks up the month entry is also inlined in the coroutine body. This makes the body hard to read and easy to get wrong when another field is added.

The body should read as a short list of assignments. The behaviour must stay exactly the same:
- Text fields become empty when there is no entry.
- The flag becomes null when there is no entry.
- The yes/no state is left alone for null or unknown statuses.

Today `invokeSuspend` does three jobs in one long run of statements. First it walks from `viewModel.seasonDataState` to `selectedMonthData`, then to its `data` map, then to the "Feed_Pads" entry, with a null check at each link. Next it turns hours, percentage and days into text states. Each one is written the same way: take the field or null, then wrap it as `new a2.f0_2(x == null ? "" : x.toString(), 0L, 6)`. Finally it maps the status to "Yes" or "No".

The status block is the clumsiest part. It first asks whether `data != null ? data.status : null` is non-null. Then it reads `data.status` again into `num` and checks it for null a second time. In the else branch it reads `data.status` a third time into `num2` and null-checks it once more. None of those inner null checks can fail once the outer one has passed, so the nesting hides a simple rule: 1 means "Yes", 0 means "No", and anything else leaves `yesNoState` as it is.

I want the body to become one line per state holder. For the text states I introduce a small static helper, `textOf(Object)`. It does what the inline expression does now: it returns `new a2.f0_2` holding the value's `toString()`, or "" for null, with the same `0L, 6` arguments. The example in the existing comment moves onto that helper, so the comment stays true: hours of 7.5 gives "7.5" and null gives "". Because the parameter is `Object`, it takes the hours and percentage values, which the body currently handles as `Object`, and the `Integer` days value alike. `Integer.toString()` is what is called today for days, so the days text does not change.

For the status I add a helper `yesNoOf(Integer)`. It returns "Yes" for 1, "No" for 0, and null for null or any other number. The body then sets `yesNoState` only when the answer is non-null. The old comment about 2 leaving the state unchanged moves to the helper's doc, reworded to say the helper gives null and the caller skips the update.

I considered simply flattening the nested ifs in place instead. That still leaves the mapping mixed in with state writes, and the "leave it unchanged" rule would again sit in control flow rather than in a value. A helper that returns null for "no answer" states the rule once. It also keeps the one conditional `setValue` obvious.

The lookup chain moves into a private instance method, `findFeedPads()`, which returns the `StructureData` or null. Its statements stay the same as the ones in the body today, and it keeps the same casts: `(SeasonData)` on the state value and `(StructureData)` on the map entry. The "Feed_Pads" key becomes a private constant, `FEED_PADS_KEY`. The key then has a name, and the method does not carry a bare literal. The constant is private, so nothing outside the class can start depending on it. The public fields, the constructor signature, `create` and `invoke` stay exactly as they are, so anything that builds or runs this coroutine is unaffected.

The edge cases follow the old paths one for one.
- No season data, no selected month, or no map: `findFeedPads()` returns null, exactly as the inline chain does.
- No entry: `data` is null. `enabledState` gets null, all three texts get "", and `yesNoOf(null)` returns null, so `yesNoState` is untouched. That matches today, where the outer status check fails.
- Entry present but status null: same result as before, the state is left unchanged.

One subtle point is that the old code read `data.status` up to three times, while the new code reads it once. The coroutine runs these statements in a row without suspending, so a single read is the value all three old reads would have seen.

Take an example entry with hours 7.5, percentage null, days 12 and status 0.
- Under the present lines, `labelState` gets "7.5", `descriptionState` gets "", `countState` gets "12", and the else branch sets `yesNoState` to "No".
- Under the new lines, `textOf` gives the same three texts, and `yesNoOf(0)` returns "No", which is then set.

Now take status 2 with `yesNoState` already "Yes". Today neither branch fires and "Yes" stays. With the new lines, `yesNoOf(2)` returns null, the guarded `setValue` is skipped, and "Yes" stays.

The order of the writes is kept: enabled, label, description, count, then yes/no. Observers of these states therefore see updates in the same sequence. `eg.a_2.A0(obj)` still runs first, and the method still returns `cq.n_2.a`. The file header comment describes behaviour that does not change, so it needs no edit.

A test should pin down these cases:
- Empty season data leaves all texts at "" and the flag at null.
- Status 1 and status 0 give "Yes" and "No".
- Status 2 and a null status both leave a preset `yesNoState` value alone.
- Numeric fields render through `toString()`, for example 12 becomes "12".

Those are exactly the rules that could drift during this kind of restructuring.

@@ -37,6 +37,8 @@
      */
     public final k0.a1_2 yesNoState;
 
+    private static final String FEED_PADS_KEY = "Feed_Pads";
+
     public FeedPadsStateLoader(MainViewModel vm, k0.a1_2 isPreviousDataState, k0.a1_2 hoursState, k0.a1_2 percentageState, k0.a1_2 daysState, k0.a1_2 statusState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         viewModel = vm;
@@ -60,35 +62,54 @@
         return unit;
     }
 
+    /**
+     * Follows season data, selected month and its map to the "Feed_Pads" entry, or gives null
+     * when any link in that chain is missing.
+     */
+    private StructureData findFeedPads() {
+        SeasonData seasonData = (SeasonData) viewModel.seasonDataState.getValue();
+        OverViewOfMonth overViewOfMonth = seasonData != null ? seasonData.selectedMonthData : null;
+        Map linkedHashMap = overViewOfMonth != null ? overViewOfMonth.data : null;
+        return linkedHashMap == null ? null : (StructureData) linkedHashMap.get(FEED_PADS_KEY);
+    }
+
+    /**
+     * A missing value becomes an empty text; for example, hours of 7.5 shows "7.5" and a null
+     * shows "".
+     */
+    private static a2.f0_2 textOf(Object value) {
+        return new a2.f0_2(value == null ? "" : value.toString(), 0L, 6);
+    }
+
+    /**
+     * A status of 1 gives "Yes" and 0 gives "No". A null or any other number, such as 2, gives
+     * null, and the caller then leaves yesNoState as it was, so an earlier answer can stay.
+     */
+    private static String yesNoOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.intValue() == 1) {
+            return "Yes";
+        }
+        if (status.intValue() == 0) {
+            return "No";
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         eg.a_2.A0(obj);
-        SeasonData seasonData = (SeasonData) viewModel.seasonDataState.getValue();
-        OverViewOfMonth overViewOfMonth = seasonData != null ? seasonData.selectedMonthData : null;
-        Map linkedHashMap = overViewOfMonth != null ? overViewOfMonth.data : null;
-        StructureData data = linkedHashMap == null ? null : (StructureData) linkedHashMap.get("Feed_Pads");
+        StructureData data = findFeedPads();
         enabledState.setValue(data != null ? data.isPreviousData : null);
-        Object hours = data != null ? data.hours : null;
-        // A missing value becomes an empty text; for example, hours of 7.5 shows "7.5" and a null
-        // shows "".
-        labelState.setValue(new a2.f0_2(hours == null ? "" : hours.toString(), 0L, 6));
-        Object percentage = data != null ? data.percentage : null;
-        descriptionState.setValue(new a2.f0_2(percentage == null ? "" : percentage.toString(), 0L, 6));
-        Integer days = data != null ? data.days : null;
-        countState.setValue(new a2.f0_2(days == null ? "" : days.toString(), 0L, 6));
-        // A status of 1 gives "Yes" and 0 gives "No". A null or any other number, such as 2,
-        // leaves yesNoState as it was, so an earlier answer can stay.
-        if ((data != null ? data.status : null) != null) {
-            Integer num = data.status;
-            if (num != null && num.intValue() == 1) {
-                yesNoState.setValue("Yes");
-            } else {
-                Integer num2 = data.status;
-                if (num2 != null && num2.intValue() == 0) {
-                    yesNoState.setValue("No");
-                }
-            }
+        labelState.setValue(textOf(data != null ? data.hours : null));
+        descriptionState.setValue(textOf(data != null ? data.percentage : null));
+        countState.setValue(textOf(data != null ? data.days : null));
+        String answer = yesNoOf(data != null ? data.status : null);
+        if (answer != null) {
+            yesNoState.setValue(answer);
         }
         return cq.n_2.a;
     }
